The scroll helper in the scroll view tests builds every view with the same report id, 3. The paging and snapping test creates two views through it, so a report from the snapped view reads exactly like one from the paged view. If the snapped view sent stray phase or offset reports, or a gesture on one view moved the other, the assertions would not catch it. Each view in a test should report under its own id, and the tests should confirm that a gesture or reveal on one view leaves a neighbouring view where it was.

The helper `scroll(x, flags, spacing, contentH)` always calls `DayBridge.makeScroll(false, flags, spacing, 3L)`. Every view it returns therefore reports as `event 3 ...`. With one view per test that is harmless. `pagesAndSnaps` is different: it builds `paged` at x 0 and `snapped` at x 100 through the same helper, so both views share id 3. The reports land in one stream that `events()` joins without filtering by id.

The exact comparisons therefore prove less than they seem to. The first paged assertion expects three lines: `event 3 ... day:scroll-phase:1`, `...:2` and `...:0`. If the snapped view, which has only flag 16, wrongly emitted a phase report during the frames that follow, its line would be character for character the same as the paged view's. A doubled or misplaced line could even stand in for a missing one. The closing check, `assertEquals("", events())` after the snapped drag, says nothing about which view was quiet. No assertion in that test checks that dragging `paged` leaves `snapped` at offset 0, or that the snapped drag and its 40 frames leave `paged` at 900. `frames` calls `computeScroll` on every child of the root, so both views run on every frame and either could drift.

The fix I want is to give the helper the id as its first parameter and pass it through to `makeScroll`. `pagesAndSnaps` then builds `paged` with 3L and `snapped` with 5L. The other two tests keep 3L, so their expected strings stay as they are. I pick 5L because 4L already belongs to the horizontal row in `revealsRects` and to the text field in the keyboard test. A distinct id keeps any future mix-up visible as well.

I could instead filter `events()` by id. That would hide the strays I want to catch. With the stream left whole and the ids distinct, any stray line from the snapped view reads `event 5 ...` and breaks the exact comparison on the paged reports. I could also call `makeScroll` directly for the second view, the way the horizontal row is built. That would duplicate the frame, content and clearing steps the helper exists for. A parameter keeps one helper and makes the id visible at every call site. The helper is package-private to this test class, so changing its signature touches only the four calls here.

With the ids separate I also pin down the positional side. After the fling drag takes `paged` to 900, `snapped` must still read 0. After the snapped drag settles at 100, `paged` must still read 900. In `revealsRects`, once `scrollToRect` on the row brings it to 650, the vertical view must still be at 100, where its animated reveal left it. The exact event string there already shows that id 3 stayed silent. The comment on the snapping case changes to say that neither view reports.

Take the snapped drag from 250 to 110 with step 20. Under the present lines, a phase report from the snapped view would show up as `event 3 kind=12 value=0.0 text=day:scroll-phase:1`. That is the same line `paged` produces, and a count mismatch against the expected stream would be the only hint. Under the new lines the same report reads `event 5 ...`. It fails `assertEquals("", events())` and names the culprit. For positions: if the fling on `paged` somehow scrolled `snapped`, the present test passes, because only `paged.getScrollY()` is checked. The new check `assertEquals(0, snapped.getScrollY())` fails.

Some edge cases need checking. `drag` dispatches straight to the view it is given, with local coordinates, so the x of 50 used on `paged` never reaches `snapped` through hit testing. The new assertions test the views' own isolation, not the layout. The helper clears `NativeCore.events` after its setup frame, and the second call clears whatever the first view reported during that frame. The first assertion in `pagesAndSnaps` still starts from an empty stream.

The keyboard test keeps 3L for the scroll view and 4L for the field, so its behaviour is unchanged. No existing check is dropped or loosened. The expected strings stay the same, and the new lines only add position checks and a stricter attribution of reports.

@@ -35,9 +35,12 @@
         activity = Robolectric.buildActivity(DayActivity.class).setup().get();
     }
 
-    /** A vertical scroll view 100 x 300 at x, with content 100 x contentH. */
-    View scroll(int x, int flags, float spacing, int contentH) {
-        View scroll = DayBridge.makeScroll(false, flags, spacing, 3L);
+    /**
+     * A vertical scroll view 100 x 300 at x, with content 100 x contentH, reporting as id: views
+     * that share a test need their own ids, or their reports cannot be told apart.
+     */
+    View scroll(long id, int x, int flags, float spacing, int contentH) {
+        View scroll = DayBridge.makeScroll(false, flags, spacing, id);
         DayBridge.addChild(activity.root, scroll);
         DayBridge.setFrame(scroll, x, 0, 100, 300, null, null);
         DayBridge.setScrollContent(scroll, 100, contentH);
@@ -72,7 +75,7 @@
 
     @Test
     public void revealsRectsAndReportsOffsetsAndPhases() {
-        View scroll = scroll(0, 128 | 256, 0f, 1000);
+        View scroll = scroll(3L, 0, 128 | 256, 0f, 1000);
         View label = DayBridge.makeLabel("end");
         DayBridge.addChild(scroll, label);
         DayBridge.setFrame(label, 0, 900, 100, 50, null, null);
@@ -108,12 +111,14 @@
         frames(2);
         assertEquals(650, row.getScrollX());
         assertEquals("event 4 kind=12 value=0.0 text=day:scroll:650,0", events());
+        // The vertical one stays where its reveal left it.
+        assertEquals(100, scroll.getScrollY());
     }
 
     @Test
     public void pagesAndSnapsOnReleaseAndFling() {
-        View paged = scroll(0, 8 | 256, 0f, 3000);
-        View snapped = scroll(100, 16, 100f, 3000);
+        View paged = scroll(3L, 0, 8 | 256, 0f, 3000);
+        View snapped = scroll(5L, 100, 16, 100f, 3000);
         // A slow release past half a page settles on the next page.
         drag(paged, 50, 250, 50, 20);
         frames(40);
@@ -130,18 +135,22 @@
         drag(paged, 50, 250, 50, 1);
         frames(40);
         assertEquals(900, paged.getScrollY());
+        // Paging one view leaves its neighbour where it was.
+        assertEquals(0, snapped.getScrollY());
 
-        // Snapping lands on the nearest multiple of the spacing, without phase reports.
+        // Snapping lands on the nearest multiple of the spacing, without phase reports from
+        // either view.
         NativeCore.events.clear();
         drag(snapped, 50, 250, 110, 20);
         frames(40);
         assertEquals(100, snapped.getScrollY());
         assertEquals("", events());
+        assertEquals(900, paged.getScrollY());
     }
 
     @Test
     public void keepsTheFocusedFieldInViewAndDismissesTheKeyboard() {
-        View scroll = scroll(0, 32 | 64, 0f, 1000);
+        View scroll = scroll(3L, 0, 32 | 64, 0f, 1000);
         TextInputLayout field = (TextInputLayout) DayBridge.makeTextField(4L, "", "Name");
         DayBridge.addChild(scroll, field);
         DayBridge.setFrame(field, 0, 400, 100, 80, null, null);
